A producer that hands a value to drainNext gets nothing back. The value may have been delivered, silently skipped because the sequence had already ended, or delivered and followed at once by the terminal event, and the call looks the same each time. A loop or polling source therefore keeps producing values nobody will receive. Please let the caller learn from the drainNext call itself whether the sequence is still open afterwards, for Observer and Subscriber alike. Which signals go downstream, and in what order, must not change, and existing calls must keep compiling as written.

Both drainNext overloads are void, yet each has three distinct outcomes. If wip is 0 and the compareAndSet to 1 succeeds, the value goes to actual.onNext. If the decrement that follows leaves 0, the sequence stays open; if it leaves anything else, the same call goes on to emit onError or onComplete. And if wip is not 0 on entry, or the CAS loses, the method falls through and the value goes nowhere. All three look identical from outside.

That matters most to a producer that generates its own values. Once a terminal signal has raised wip, nothing in drainNext brings it back to 0: the decrement only undoes the method's own move from 0 to 1, and that move can no longer happen. Every later value is then skipped, and the producer is never told. It could read wip itself after each call, but that makes it depend on the meaning of a counter whose handling belongs in this class.

The information is already there at the moment of the decrement, so the cheapest answer is to return it. I make both overloads return a boolean: true when the value was delivered and the count came back to 0, false in every other case. That needs no extra atomic operation and no new state, and the result comes from the same decrement that decides who emits the terminal event, so the two cannot disagree.

I considered having the result mean only that the value was delivered. It would then be true even when the same call went on to emit onError or onComplete, and the producer would need one more wasted value to find out that the sequence had ended. A producer's practical question is whether to continue, so I answer that one. The price is that false does not tell whether this particular value got through, and the Javadoc has to say so plainly.

A callback for skipped values would be the other route. It would mean another parameter on both overloads, and it would still leave out the case where the value is delivered and the terminal event follows it. A boolean covers that with less, and a caller that does not care can ignore it.

Take wip at 0 and the value "a", with no other thread involved. Today the CAS moves wip to 1, onNext("a") runs, the decrement gives 0, the inner condition is false and the method ends without a result. With the change the same steps run and the decrement to 0 returns true. Now take wip at 1 because the sequence has already ended, and the value "b". Today wip.get() == 0 fails and nothing happens; afterwards nothing is emitted either, but the call returns false, so the producer can stop there.

The race in the existing trace comment is the interesting one. Thread A moves wip from 0 to 1 and calls onNext, thread B raises it to 2, and A's decrement leaves 1. Today A calls errors.terminate() and emits onError if that gives a throwable, otherwise onComplete. That stays exactly so, with false returned at the end. I extend the trace comment by that last step, since it is the least obvious source of a false.

In the code I turn the check after the decrement around: a result of 0 returns true at once, and the terminal part follows one level shallower. Both the terminal part and the skipped case then reach a single return false at the bottom. The guard keeps its cheap get before the CAS, and the onNext call does not move. If onNext throws, the exception leaves the method before the decrement, as it does today, and there is no result to speak of.

One limit deserves words in the documentation. If a downstream consumer, from inside onNext, causes the same producer to call drainNext again, the inner call finds wip at 1 and skips its value although no terminal signal exists. It returns false, while the outer call may still return true. For a producer that does not re-enter this way, false means that no later value can be delivered, and I state the guarantee under exactly that condition. In the other direction, true is only a snapshot: a terminal signal can arrive just after the decrement, and the next call then reports it.

The callers I know of, ObservableTakeUntil and TakeUntilObservable, use drainNext as a plain statement, so they compile unchanged and simply drop the result. Since the return type is part of the method's binary signature, separately compiled code has to be rebuilt against the new class. I change both overloads together because the header comment promises that the Observer and Subscriber forms are identical, and I add a sentence there about the new result. drainTerminal and drainError keep their signatures: a producer asks whether to go on after a value, not after it has ended the sequence.

Tests should pin the three outcomes for both overloads. With a fresh counter, the result is true, the value arrives once and wip is 0 again. With the counter at 1 beforehand, the result is false and no onNext is seen. The race can be reproduced without threads by calling drainTerminal from inside the consumer's onNext: the value must come first, then exactly one onComplete, or onError when an error was recorded, and the result must be false. A re-entrant drainNext from inside onNext is worth a case too, with false from the inner call and true from the outer.

@@ -3,7 +3,8 @@
  * counter and an AtomicThrowable. drainNext emits only after moving wip from 0 to 1. drainTerminal
  * and drainError increment wip and deliver the terminal signal themselves only when wip was 0;
  * otherwise the thread inside drainNext sees the raised count after its onNext and delivers the
- * signal. Each method has identical Observer and Subscriber overloads.
+ * signal. drainNext also reports whether the sequence is still open, so that a producer can stop
+ * early. Each method has identical Observer and Subscriber overloads.
  */
 package unnamed;
 
@@ -70,37 +71,59 @@
 
     }
 
-    public static <T> void drainNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Emits value if wip is 0, followed by the terminal event if a terminal signal arrived during
+     * the emission.
+     *
+     * @return true if the value was delivered and the sequence was still open right after it; false
+     *         if the value was not delivered, or if this call emitted the terminal event after it.
+     *         Unless the producer calls this method again from within onNext, false means that no
+     *         later value can be delivered.
+     */
+    public static <T> boolean drainNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
         // The plain get filters out the busy case cheaply before the CAS, and when wip is nonzero
         // the value is not delivered at all. Trace: thread A moves wip from 0 to 1 and calls
         // onNext, thread B's drainTerminal raises wip to 2 and returns, A's decrement leaves 1, so
-        // A emits the terminal event.
+        // A emits the terminal event and returns false.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
             }
         }
 
+        return false;
     }
 
-    public static <T> void drainNext(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Emits value if wip is 0, followed by the terminal event if a terminal signal arrived during
+     * the emission.
+     *
+     * @return true if the value was delivered and the sequence was still open right after it; false
+     *         if the value was not delivered, or if this call emitted the terminal event after it.
+     *         Unless the producer calls this method again from within onNext, false means that no
+     *         later value can be delivered.
+     */
+    public static <T> boolean drainNext(Subscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
             }
         }
 
+        return false;
     }
 }
